In UserRoles, the rule for storing a nullable Int in a parcel is spelled out by hand for both the id and the order, once for writing and once for reading. Nothing goes wrong today, but a slip in any one copy would silently shift every later field. State the rule once per direction, side by side. The parcel layout and restored values must stay exactly the same.

UserRoles has two nullable integers, userRoleId and roleOrder, and Parcel.writeInt has no way to express null. The class therefore writes 0 for null, or 1 followed by the value. That rule is correct now, but writeToParcel contains it as two separate if/else blocks, and createFromParcel contains it again as two inline conditionals. So this is not a wrong result to repair. It is a fragile spot, because four hand-written pieces must agree and nothing ties them together.

The fragility matters because a parcel has no field names, so a mismatch does not fail where it happens. Suppose someone reworked the roleOrder block and lost its writeInt(1). A role with order 3 and no button would then write 3 followed by the button flag 0. The reader would take 3 as a non-zero flag, return 0 as the order, and look for the button flag one int too late. No exception is guaranteed, so the screen would simply receive a wrong role.

I want one writer and one reader for a nullable Int, placed next to each other in the companion object as private extension functions on Parcel. CREATOR can call them there, and so can the instance method writeToParcel, while they stay out of the class's public surface. Another option is to use writeValue and readValue, which accept null, but they store a type marker of their own and would change the layout. A sentinel such as -1 for null would be shorter, but it would make a real -1 impossible to tell from a missing value. The nested button also has a 0/1 flag, but it occurs once in each direction and wraps an object instead of an int. I leave it as it is, because a generic helper taking lambdas would be harder to read than the code it replaced.

The sequence of ints and strings has to come out identical. With userRoleId 7 and roleOrder null, the present code writes 1, 7, the four strings and then 0, and it reads back 7 and null. The helpers produce the same sequence and the same two values. A roleOrder of 0 is the case most easily broken: it is written as 1 and then 0, so the reader sees a present flag and returns 0, not null. The reader keeps the existing comparison with 0, so any non-zero flag still means that a value follows.

The comment explaining the flag belongs with the helpers, since the rule now lives there. The comment in createFromParcel remains true, because a null roleOrder still consumes a single int. A test should send roles through a parcel with each integer null, zero and non-zero, both with and without a button. Checking roleApplyButton matters most, because it is read last and would expose any shift in the fields before it.

@@ -64,6 +64,21 @@
 
     companion object {
 
+        // writeInt cannot carry null, so a 0 flag marks null and a 1 flag is followed by the
+        // value. readNullableInt must mirror this layout.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserRoles> = object : Parcelable.Creator<UserRoles> {
             override fun createFromParcel(parcel: Parcel): UserRoles {
@@ -71,12 +86,12 @@
                 // first; for example, a null roleOrder was written as a single 0, so only one int
                 // is consumed and the next read starts at the button flag.
                 return UserRoles(
-                    userRoleId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    userRoleId = parcel.readNullableInt(),
                     userRoleTag = parcel.readString(),
                     tagColorCode = parcel.readString(),
                     userRoleName = parcel.readString(),
                     roleDescription = parcel.readString(),
-                    roleOrder = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    roleOrder = parcel.readNullableInt(),
                     roleApplyButton = if (parcel.readInt() == 0) null else RoleButton.CREATOR.createFromParcel(parcel)
                 )
             }
@@ -93,24 +108,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // writeInt cannot carry null, so a 0 flag marks null and a 1 flag is followed by the
-        // value.
-        if (userRoleId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userRoleId)
-        }
+        parcel.writeNullableInt(userRoleId)
         parcel.writeString(userRoleTag)
         parcel.writeString(tagColorCode)
         parcel.writeString(userRoleName)
         parcel.writeString(roleDescription)
-        if (roleOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(roleOrder)
-        }
+        parcel.writeNullableInt(roleOrder)
         if (roleApplyButton == null) {
             parcel.writeInt(0)
         } else {
